The AIS loader binds to the location service as soon as it is constructed and only lets go in `onAbandon`. When a fragment's loader is destroyed normally it is reset, not abandoned, so the binding outlives it and leaks the connection. A loader that has been abandoned never binds again if it is restarted. The loader also keeps showing the old vessel list after the service dies. Each connect also announces itself to every AIS loader in the app.

The binding should follow the loader's own lifecycle, and the list should refresh whenever the connection comes or goes.

Right now the constructor builds an intent for LocationService and calls bindService with BIND_AUTO_CREATE straight away. The comment there says the service stays bound until onAbandon, and onAbandon is indeed the only place that calls unbindService. Both fragments create their AisLoader from their loader callbacks. When such a fragment goes away, the loader manager destroys the loader. That path calls reset, which runs onReset, not abandon. onReset stops loading, drops mData and unregisters the receiver, but never touches the binding.

Take the plain case: AisFragment starts the loader, the user leaves, and the loader is reset. The connection object stays registered against the context and the service is kept alive by it. The opposite case is also broken. If the loader is abandoned and later reset and started again, nothing binds it a second time. Its loads then return an empty list forever.

The fix is to tie the binding to the loader's start and reset, not to its construction. Binding when started matches the other resource the loader already manages this way. The broadcast receiver is registered in onStartLoading and unregistered in onReset, and is deliberately left alone in onStopLoading. I want the binding to behave the same way. A stopped loader keeps its binding, so a restart is instant and the service keeps collecting targets. A reset or abandoned loader lets it go.

The obvious alternative is to unbind in onStopLoading and rebind in onStartLoading. I reject it. Stop and start happen on every fragment pause and resume. Each round trip would tear the service down if nothing else holds it, and throw away the AIS map it has been building. Reset is the real end of the loader's life, so that is where the binding ends.

To make binding and unbinding safe from several entry points, I keep a plain boolean, mBindRequested. It records whether a bindService call succeeded and has not yet been matched by unbindService. It is only touched on the UI thread, from onStartLoading, onReset and onAbandon, so it needs no synchronisation.

A new bindToService helper binds only when mBindRequested is false and stores bindService's return value. If the bind fails, nothing is held, so the next onStartLoading simply tries again. A new unbindFromService helper unbinds only when a binding is held, then clears mBound and mService.

Because of that guard, an abandon followed by a reset unbinds exactly once. Calling unbindService twice with the same connection would throw IllegalArgumentException. A reset followed by a new start binds afresh, which fixes the restart case. The constructor keeps only the filter setup, and the old intent-building and bind lines move into bindToService.

The connect notification is the second weakness. onServiceConnected sets mService and mBound and then sends a global broadcast with BROADCAST_SIGNAL. Both AisFragment and MapFragment own an AisLoader, and each registers an AisBroadcastReceiver. So when the map's loader connects, the list's loader reloads too, and the other way round. At start-up each loader therefore reloads twice for two connections, once for its own and once for the other's.

onServiceConnected already runs on the UI thread, which is where onContentChanged belongs. So the connection can tell its own loader directly. If the loader is started, onContentChanged forces a load. If it is stopped, it sets the flag that takeContentChanged reads in onStartLoading, which is exactly what the broadcast achieved. The ordering question also disappears. The direct call does not depend on the receiver already being registered.

The receiver and BROADCAST_SIGNAL stay as they are. The constant is public and is probably sent by whatever updates the AIS data. Its comment, however, says the action is sent when the service connects, which will no longer be true. I reword it so it only says that the receiver listens for this action and that senders must use the constant. The class comment gets the same treatment, describing when the loader binds, when it releases, and when it reloads.

onServiceDisconnected currently only sets mBound to false. The service instance and the last delivered list remain, so the screen keeps showing vessels from a dead process. I clear mService there as well and call onContentChanged. A started loader then reloads, and because it is unbound that load yields an empty list. BIND_AUTO_CREATE makes the system reconnect on its own, and that reconnect runs onServiceConnected, which reloads again with live data. Showing nothing during the gap is more honest than showing stale positions and CPA values.

Clearing mService introduces a threading hazard that already existed in milder form. loadInBackground runs on a worker thread and reads mBound and mService that the UI thread writes. I make both fields volatile. The load also copies mService into a local once and checks that the local is non-null alongside mBound, then uses only the local for getAisMap and the position, bearing and speed getters. Without the local, a disconnect between the mBound check and the calls could hand the loop a null service.

The own-MMSI filter and the empty-never-null contract stay as they are. Every other vessel still has updateCPA called with the service's latitude, longitude, bearing and speed before being added. Callers keep using the single-argument constructor unchanged.

There are edge cases to walk through. If a load is already running when the service disconnects, it finishes with the snapshot it took. The onContentChanged from the disconnect then forces a fresh load, so the stale result is replaced. A connection callback can never arrive after unbindService, so a reset loader cannot be flagged changed by a late connect.

If onAbandon runs on a loader that never started, mBindRequested is false and unbindFromService only clears the fields. Before, this case called unbindService on a connection that had been bound in the constructor, so it was fine then. Now nothing was bound, and nothing is unbound.

Tests should pin down four things. First, a reset without an abandon unbinds exactly once. Second, an abandon followed by a reset does not unbind twice. Third, starting after a reset binds again and reloads once connected. Fourth, a disconnect turns a started loader's next delivery into an empty list. A two-loader test should also show that one loader connecting does not force a load in the other.

@@ -16,14 +16,16 @@
 import java.util.Map;
 
 /**
- * Loads the AIS vessels held by LocationService, leaving out our own, and reloads whenever
- * BROADCAST_SIGNAL is received.
+ * Loads the AIS vessels held by LocationService, leaving out our own. The loader binds to the
+ * service when it is started, keeps the binding while stopped and releases it on reset or
+ * abandon. It reloads when the service connects or disconnects and whenever BROADCAST_SIGNAL is
+ * received.
  */
 public class AisLoader extends AsyncTaskLoader<ArrayList<AisVesselModel>> {
 
     /**
-     * The same action is sent when the service connects and is listened for by the receiver, so
-     * both ends must use this constant.
+     * Action the receiver listens for; anything announcing that the AIS data changed must send it
+     * with this constant.
      */
     public static final String BROADCAST_SIGNAL = "dataChangeSignal";
 
@@ -33,8 +35,12 @@
 
 
 
-    private LocationService mService;
-    private boolean mBound = false;
+    // Written on the UI thread by the connection callbacks, read by loadInBackground on a
+    // worker thread.
+    private volatile LocationService mService;
+    private volatile boolean mBound = false;
+    // True between a successful bindService call and the matching unbindService call.
+    private boolean mBindRequested = false;
     private ServiceConnection mConnection = new ServiceConnection() {
 
         //called when the connection with the service is established
@@ -46,41 +52,44 @@
             mService = binder.getService();
             mBound = true;
 
-            //We send a signal to the broadcast receiver
-            Intent i = new Intent();
-            i.setAction(BROADCAST_SIGNAL);
-            // A load that ran before binding finished returned an empty list; this broadcast marks
-            // the content changed so that load is repeated with the service data.
-            getContext().sendBroadcast(i);
+            // onServiceConnected runs on the UI thread, so this loader is told directly instead of
+            // every AisLoader through a broadcast. A load that ran before binding finished
+            // returned an empty list; it is repeated now, or on the next onStartLoading if the
+            // loader is stopped.
+            onContentChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone: drop the stale reference so loads return an empty list
+            // until the system reconnects and onServiceConnected runs again.
             mBound = false;
+            mService = null;
+            onContentChanged();
         }
     };
 
     public AisLoader(Context context) {
         super(context);
         signalFilter.addAction(BROADCAST_SIGNAL);
-        Intent mLocationServiceIntent = new Intent(context, LocationService.class);
-        // Binding is asynchronous: until onServiceConnected runs, mBound stays false and loads
-        // return an empty list. The service stays bound until onAbandon.
-        getContext().bindService(mLocationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // The service is bound in onStartLoading and released in onReset or onAbandon.
     }
 
     @Override
     public ArrayList<AisVesselModel> loadInBackground() {
         ArrayList<AisVesselModel> vessels = new ArrayList<AisVesselModel>();
 
+        // Read the service once: onServiceDisconnected may clear it while this load runs.
+        LocationService service = mService;
+
         // Returns an empty list, never null, while unbound or when the service has no map.
-        if (mBound) {
-            if (mService.getAisMap() != null) {
+        if (mBound && service != null) {
+            if (service.getAisMap() != null) {
                 // Every vessel except our own
-                for (Map.Entry<Integer, AisVesselModel> e : mService.getAisMap().entrySet()) {
+                for (Map.Entry<Integer, AisVesselModel> e : service.getAisMap().entrySet()) {
                     // Skips the entry keyed by our own MMSI.
                     if (!(e.getKey().equals(LocationService.getMmsi()))) {
-                        e.getValue().updateCPA(mService.getLatitude(), mService.getLongitude(), mService.getBearing(), mService.getSpeed());
+                        e.getValue().updateCPA(service.getLatitude(), service.getLongitude(), service.getBearing(), service.getSpeed());
                         vessels.add(e.getValue());
                     }
                 }
@@ -135,6 +144,9 @@
             mObserver = new AisBroadcastReceiver();
             getContext().registerReceiver(mObserver, signalFilter);
         }
+
+        // Bind while started; onServiceConnected reloads once the service data is reachable.
+        bindToService();
 
         // Loads when nothing is cached yet or when a broadcast arrived while the loader was
         // stopped.
@@ -176,6 +188,9 @@
             getContext().unregisterReceiver(mObserver);
             mObserver = null;
         }
+
+        // Release the binding so a reset loader no longer keeps LocationService alive.
+        unbindFromService();
     }
 
     /* Runs on the UI thread */
@@ -191,9 +206,34 @@
 
     @Override
     public void onAbandon() {
-        // Releases the binding made in the constructor.
-        getContext().unbindService(mConnection);
+        // Releases the binding early; a later onReset will not unbind a second time.
+        unbindFromService();
         super.onAbandon();
+    }
+
+    /**
+     * Binds to LocationService unless a binding is already held. Binding is asynchronous: until
+     * onServiceConnected runs, mBound stays false and loads return an empty list. If the bind
+     * fails nothing is held and the next onStartLoading tries again.
+     */
+    private void bindToService() {
+        if (!mBindRequested) {
+            Intent locationServiceIntent = new Intent(getContext(), LocationService.class);
+            mBindRequested = getContext().bindService(locationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the binding taken by bindToService, if any, and forgets the service so later loads
+     * return an empty list.
+     */
+    private void unbindFromService() {
+        if (mBindRequested) {
+            getContext().unbindService(mConnection);
+            mBindRequested = false;
+        }
+        mBound = false;
+        mService = null;
     }
 
 
